The quick-switch grid can show the same switch twice and can contain an empty entry. If the saved order lists only some switch types, every type is appended after the saved ones, so the saved types come back a second time. If a saved order repeats a type, the repeat is kept and another type goes missing. On a device without a camera flash, a null takes one of the requested places. The order should hold each type exactly once, keeping the saved ones first. The returned list should contain only real switches, up to the requested number.

The order for a grid comes from a comma-separated string that parseOrder turns into a list of SwitchType values. loadOrder then checks the result against the number of types. When positions.size() differs from SwitchType.values().length, it appends every type to the end of the list, without looking at what is already there. The comment above that block admits this: "any type already stored appears twice". The empty default hits the same branch, but there the stored list is empty, so appending everything gives a clean list. The trouble is a partial order, which is any non-empty saved string that names fewer or more entries than there are types.

Here is a concrete case. Say the saved string is "WIFI,SOUND". parseOrder gives [WIFI, SOUND], whose size is 2, which is not the type count. loadOrder then returns [WIFI, SOUND] followed by every type in declaration order, and that tail includes WIFI and SOUND again. With max 4, createSwitches builds WIFI, SOUND, and then the first two types of the tail. Those are probably WIFI again and one more type. The user sees a Wi-Fi switch twice in a four-slot grid.

The size check is also the wrong test. A saved string with exactly as many entries as there are types, but with one type repeated, passes the check untouched. The grid then shows the repeated type twice and never offers the type that was left out. So comparing counts tells nothing about whether each type appears once.

The second defect is in createSwitch. For FLASH it only builds a FlashSwitch when getSystemAvailableFeatures reports FEATURE_CAMERA_FLASH. Otherwise it returns null, and the javadoc says plainly that the null is added to the caller's list. createSwitches adds it and decrements max. A device without a flash therefore gets a list with a null entry, and one fewer real switch than it asked for. The caller passes the list of GridItem on for display, so probably a null there either crashes the grid or leaves a hole.

Both defects have the same result: createSwitches does not hand back max distinct, real switches in the saved order. I treat them as one fix of that contract.

For the order I rebuild the list in loadOrder instead of changing the condition. First I walk the parsed positions and keep each type only the first time it occurs. Then I walk SwitchType.values() and append any type that is still absent. The saved order keeps its precedence, repeats disappear, and missing types appear in declaration order after the saved ones. Because this runs on every path, the size comparison is no longer needed. I drop it along with the comment that describes the duplication. The comment on the empty default also mentions "the size check below", so I reword it to say the step below fills the list with every type.

I considered simply tightening the condition to a per-type membership check while still appending all types. That would still duplicate whatever was saved. Another option was to discard a partial saved order and fall back to declaration order. That throws away the user's arrangement just because a type was added since it was saved, which is the likeliest reason for a short list. Keeping the saved entries first and filling in the rest is what the header comment's idea of a "saved order" implies.

For the de-duplication I use List.contains on a fresh ArrayList. The list never has more entries than there are switch types, so a linear search is trivially cheap. It also needs no new import and no new structure. An EnumSet would also work for tracking seen types, but it adds an import and a second collection for no real gain.

parseOrder stays as it is. An unknown name still throws from valueOf, loadOrder still catches it and logs, and positions stays null. It is then replaced by an empty list, and the rebuild turns that into every type in declaration order. That matches the existing "falls back to the full list of types" comment and the header's description of the fallback, so both remain true.

For FLASH, createSwitch keeps returning null when there is no flash. Detecting the feature belongs there, and the return type already allows null. createSwitches now skips a null result without adding it and without decrementing max, so the next type in the order takes the free place. In the javadoc on createSwitch I drop the claim that a null lands in the caller's list and say instead that callers must skip it. I extend the example comment in the loop so it no longer says the first three types are built. It now says the first three types that yield a switch are built.

One caller-visible change comes from the guard at the top of createSwitches, which returns null when max exceeds positions.size(). Today a partial saved order inflates positions.size() past the type count. A max somewhat above the type count could then slip through and return a list padded with duplicates. After the fix positions always holds each type once, so its size equals the type count. Any max above that now returns null, as the guard's comment says. I reword that comment to speak of the number of types, since that is what positions now always holds.

Another visible difference is the length of the result. Today it always has exactly max entries, nulls included. Now, on a device without a flash where FLASH falls within reach, the list can have one entry fewer than max, but only when max equals the full type count, because otherwise a later type fills the place. The caller asks for a fixed number of shortcuts, and it probably handles a list of that size or smaller. Nulls are the worse failure.

Edge cases a test should cover follow from this. An empty saved string should give every type once, in declaration order. A partial string such as "WIFI,SOUND" should give WIFI, SOUND, then every other type once in declaration order. A full-length string with a repeated type should keep the first place of the repeat and append the type it displaced. A string with an unknown name should give declaration order. On the factory side, with no flash reported and FLASH saved first, max 3 should give three non-null switches of the next three types. With max equal to the type count, it should give one fewer switch than the type count and no null.

The stored format does not change. The preference key, the "switches_" prefix and the comma-separated names are read exactly as before, and nothing is written back. A saved order that already holds each type once produces the same list as today.

@@ -2,7 +2,9 @@
  * Builds the list of quick switches for a grid from an order saved in shared preferences under a
  * key supplied by the caller. The stored string is a comma-separated list of switch type names.
  * loadOrder falls back to every type, in declaration order, when that string is absent or cannot
- * be parsed. createSwitches then builds at most max switches in that order.
+ * be parsed. Otherwise it keeps the stored types first, drops repeats, and appends any type the
+ * stored string lacks, so each type appears exactly once. createSwitches then builds at most max
+ * switches in that order, skipping types the device cannot offer.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -21,8 +23,8 @@
 	
 	/**
 	 * Maps each type to its switch class, whose constructor sets up its view straight away. For
-	 * FLASH the result stays null, and a null is added to the caller's list, unless the system
-	 * reports the camera-flash feature.
+	 * FLASH the result stays null unless the system reports the camera-flash feature; callers
+	 * must skip a null result.
 	 */
 	private static SwitchItem createSwitch(Context context, SwitchType type, SwitchContainer container) {
 		SwitchItem Object = null;
@@ -82,17 +84,20 @@
 		List<SwitchType> positions = loadOrder(context, Long.toString(key));
 		
 		// Returns null, not a shorter list, when more switches are requested than there are
-		// positions.
+		// types; positions always holds each type exactly once.
 		if (max > positions.size())
 			return null;
 		
 		List<GridItem> switches = new ArrayList<GridItem>();
 		for (SwitchType type : positions) {
-			// For example, with max 3 and ten positions, the first three types are built and then
-			// the loop stops.
+			// For example, with max 3 and ten positions, the first three types that yield a switch
+			// are built and then the loop stops. A type the device cannot offer takes no slot, so
+			// the list can only come out shorter than max when every type is requested.
 			if (max == 0)
 				break;
 			SwitchItem sw = createSwitch(context, type, container);
+			if (sw == null)
+				continue;
 			switches.add(sw);
 			max--;
 		}
@@ -104,8 +109,8 @@
 		List<SwitchType> positions = null;
 		try {
 			SharedPreferences spf = context.getSharedPreferences("spf_switches_settings", 0x4);
-			// The empty default makes parseOrder return an empty list, which the size check below
-			// then fills.
+			// The empty default makes parseOrder return an empty list, which the step below then
+			// fills with every type.
 			String orderStr = spf.getString("switches_" + key, "");
 			positions = parseOrder(orderStr);
 			
@@ -117,14 +122,20 @@
 		if (positions == null) {
 			positions = new ArrayList<SwitchType>();
 		}
-		// When the stored count differs from the number of types, every type is appended after the
-		// stored ones, so any type already stored appears twice.
-		if (positions.size() != SwitchType.values().length) {
-			for (SwitchType type : SwitchType.values()) {
-				positions.add(type);
+		// Keep each stored type at the first place it is stored at, then append every type the
+		// stored order lacks, in declaration order, so the result holds each type exactly once.
+		List<SwitchType> order = new ArrayList<SwitchType>();
+		for (SwitchType type : positions) {
+			if (!order.contains(type)) {
+				order.add(type);
 			}
 		}
-		return positions;
+		for (SwitchType type : SwitchType.values()) {
+			if (!order.contains(type)) {
+				order.add(type);
+			}
+		}
+		return order;
 	}
 	
 	private static List<SwitchType> parseOrder(String orderStr) {
